When a request on the test screen comes back with a failed HTTP status, such as 404 or 500, the screen hides its progress indicator and then shows nothing. The user gets no sign that anything went wrong. This happens for every request because each one has its own copy of the response handling. Failed statuses should reach the view's error display, in the same form as other HTTP failures. Successful 200–202 replies should still show their results as they do now. This behaviour should come from a single place, so it stays the same across all requests.

Each public request method in the presenter starts a KnmspAppointmentClient call and subscribes with a pair of private handlers. There is one success handler per request: onUpdateSuccess, onClinicSuccess, onSummarySuccess, onLeaveSuccess, onFetchSuccess and onReportSuccess. There is also one error handler per request. The calls emit a Retrofit Response rather than a bare body, and the existing comment on onUpdateSuccess says so: non-2xx statuses land in the success handler, not in the error handler.

Every success handler does the same three things. It hides progress, switches on response.code(), and passes response.body() to its own view method for 200, 201 and 202. The default branch is empty. A 404 from getAvailableCenters therefore calls hideProgress and stops there. The same happens with a 500 from checkExistUser. showError is never called. The comment inside onUpdateSuccess says this outright: any other status only hides progress and shows nothing. The user is left looking at an unchanged screen after a server refusal.

The error handlers are six identical bodies under different names. Each hides progress, evaluates the status code of an HttpException without using it, and passes the throwable to showError. Because these calls wrap their results in Response, Retrofit does not turn HTTP failures into HttpException on this path. What reaches the error handlers is transport failure, such as no route, a timeout or a parse error, plus anything an interceptor might throw. The HttpException branch exists, though, so the view's showError is probably written to accept an HttpException and make sense of it.

That points to the fix. A failed status should be wrapped in an HttpException built from the Response and passed to showError. The view then receives the same type it would get if the call had been declared without the Response wrapper. A view that reads the code or the error body from the exception keeps working, because the exception carries the full Response, error body included. Retrofit's HttpException has a public constructor that takes a Response, and the file already imports HttpException, so no new dependency is needed.

I could add that branch to each of the six default cases. The six success handlers differ only in their parameter type and in which view method receives the body, though. Six more copies of the same branch would repeat the existing duplication, and one of them would eventually drift. Instead I fold the six success handlers into one generic onResponse. It takes the Response and a Consumer that delivers the body to the right view method. The six error handlers become one onRequestError with the same body they have today.

Consumer comes from io.reactivex.functions. Its accept method may throw Exception, which matches the throws Exception the handlers already declare and fits RxJava's own subscribe signature. It needs one new import. Type inference carries each request's response type into the Consumer. The lambda body -> getMvpView().showClinicResult(body) therefore receives an AppointmentListResponse, just as response.body() did in the old handler. I use a lambda rather than a bound method reference so that getMvpView() is read at delivery time, the same moment the old handlers read it.

Where I draw the line between result, error and nothing matters. The switch on 200, 201 and 202 stays exactly as it is, so every body that reaches a view today still reaches the same view method. In the default branch I report an error only when response.isSuccessful() is false, which means codes outside 200–299. Redirects that OkHttp did not follow, 4xx and 5xx all go to showError. Other 2xx codes, such as 203 or 204, are not failures. None of the view's result methods is set up to show them, so they keep today's behaviour of hiding progress and showing nothing. The new doc comment states this, replacing the one that grouped 204 with 404.

Here is a concrete case. submitClinic gets a 404 back from getAvailableCenters. Today the view sees hideProgress and nothing more. With the change it sees hideProgress and then showError with an HttpException whose code() is 404 and whose response() is the original Response. In a second case submitUpdate gets a 201 with a PatientApiResponse body. Today and afterwards the view sees hideProgress and then showUpdateResult with that body. A 204 on any request gives hideProgress alone, both now and afterwards.

The shared error handler keeps the existing body unchanged, including the unused code() evaluation on an HttpException. It has no visible effect, and keeping it means the error path behaves exactly as it does now. Its doc comment keeps the hide-then-report wording, since that still holds.

The request methods change only at the subscribe call. Each now passes onResponse with its own delivery lambda and onRequestError. The subscribeOn and observeOn lines stay as they are, so both shared handlers still run on the main thread, where touching the view is safe. The network check, the showProgress call and the assignment to subscription are untouched. cancelRequest therefore still disposes only the most recent request, as the field's comment says.

Some comments name handlers that will no longer exist, so they have to change with the code. The fetchDetails doc says the reply reaches onFetchSuccess or onFetchError. The submitUpdate doc speaks loosely of a 2xx body reaching showUpdateResult. The header comment speaks of a private success or error handler per request forwarding the body or the throwable. Each of these needs rewording to describe the shared handlers and the new failure reporting. The fetchDetails comment about observeOn bringing both handlers back to the main thread stays true as written.

The per-handler comments that tied each success path to its endpoint, such as getAvailableCenters for submitClinic, go away with those handlers. The same mapping is still written plainly in each request method, where the client call and the view method now sit on neighbouring lines.

Nothing outside the presenter needs to change. The removed handlers were private. Every public method keeps its name and signature. The activity still constructs the presenter with a DataManager, reads getAppLanguage and calls cancelRequest exactly as before. The view interface is unchanged. Only the set of situations in which showError is called grows.

A unit test should use a mocked view and feed the shared handler three kinds of Response. The first is Response.error with a 404 and some error body; the test checks that hideProgress is called, then showError with an HttpException whose code() is 404, and that no result method is called. The second is a successful 200 and a 202 carrying a body; the test checks that the body reaches the request's own result method and that showError is not called. The third is a raw 204; the test checks that only hideProgress is called. A throwable on the error path should still reach showError as the same instance.

@@ -2,9 +2,10 @@
  * Runs appointment-related network requests for a ZTestCallback screen and routes each reply back
  * to it. Every public request method shows progress, asks the view whether the network is up, then
  * subscribes to a KnmspAppointmentClient call on the io scheduler. Results are delivered on the
- * Android main thread to a private success or error handler. Each handler hides progress, then
- * forwards either a 200, 201 or 202 body or the throwable to the matching view method. All
- * requests share one Disposable field, so cancelRequest can stop only the one started last.
+ * Android main thread to one shared response handler or one shared error handler. Each handler
+ * hides progress, then forwards a 200, 201 or 202 body to the view method the request names, or
+ * reports a failed HTTP status or the throwable through showError. All requests share one
+ * Disposable field, so cancelRequest can stop only the one started last.
  */
 package com.renvavio.moh.ui.ztest;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Error path for submitUpdate. It hides progress before reporting, so the indicator does not
-     * stay up after a failure. Every throwable, HTTP or not, reaches showError unchanged.
-     */
-    private void onUpdateError(Throwable throwable) throws Exception {
+     * Shared error path for every request. It hides progress before reporting, so the indicator
+     * does not stay up after a failure. Every throwable, HTTP or not, reaches showError unchanged.
+     */
+    private void onRequestError(Throwable throwable) throws Exception {
         getMvpView().hideProgress();
         if (throwable instanceof HttpException) {
             ((HttpException) throwable).response().code();
@@ -53,156 +55,34 @@
     }
 
     /**
-     * The call emits a Retrofit Response rather than a bare body, so non-2xx statuses arrive here
-     * and not in onUpdateError.
-     */
-    private void onUpdateSuccess(Response<PatientApiResponse> response) throws Exception {
-        getMvpView().hideProgress();
-        // Only 200, 201 and 202 reach the view. Any other status, for example 204 or 404, only
-        // hides progress and shows nothing.
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showUpdateResult(response.body());
-                break;
-
-            default:
-        }
-    }
-
-    /**
-     * Error path for submitClinic, with the same hide-then-report order as the other error
-     * handlers.
-     */
-    private void onClinicError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
-    /**
-     * Success path for submitClinic, whose request is getAvailableCenters. A 2xx body goes to
-     * showClinicResult.
-     */
-    private void onClinicSuccess(Response<AppointmentListResponse> response) throws Exception {
+     * Shared success path for every request. The calls emit a Retrofit Response rather than a bare
+     * body, so non-2xx statuses arrive here and not in onRequestError. A 200, 201 or 202 body is
+     * handed to deliver, which passes it to the view method of the request that was sent. A status
+     * that Retrofit does not count as successful, for example 404 or 500, is wrapped in an
+     * HttpException and reported through showError, in the same form as an HTTP failure on the
+     * error path. Any other 2xx status, for example 204, is not a failure and carries nothing the
+     * view is set up to show, so it only hides progress.
+     */
+    private <T> void onResponse(Response<T> response, Consumer<T> deliver) throws Exception {
         getMvpView().hideProgress();
         switch (response.code()) {
             case 200:
             case 201:
             case 202:
-                getMvpView().showClinicResult(response.body());
+                deliver.accept(response.body());
                 break;
 
             default:
-        }
-    }
-
-    /**
-     * Success path for submitSummary, whose request is getAvailableCentersByDate. A 2xx body goes
-     * to showSummaryResult.
-     */
-    private void onSummarySuccess(Response<AppointmentResponse2> response) throws Exception {
-        getMvpView().hideProgress();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showSummaryResult(response.body());
-                break;
-
-            default:
-        }
-    }
-
-    private void onSummaryError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
-    private void onLeaveError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
-    /**
-     * Success path for submitLeave, whose request is getAvailableDates. A 2xx body goes to
-     * showLeaveResult.
-     */
-    private void onLeaveSuccess(Response<AppointmentResponse7> response) throws Exception {
-        getMvpView().hideProgress();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showLeaveResult(response.body());
-                break;
-
-            default:
-        }
-    }
-
-    private void onFetchError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
-    /**
-     * Success path for fetchDetails, whose request is getMyAppointments. A 2xx body goes to
-     * showFetchResult.
-     */
-    private void onFetchSuccess(Response<AppointmentListResponse2> response) throws Exception {
-        getMvpView().hideProgress();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showFetchResult(response.body());
-                break;
-
-            default:
-        }
-    }
-
-    private void onReportError(Throwable throwable) throws Exception {
-        getMvpView().hideProgress();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
-        getMvpView().showError(throwable);
-    }
-
-    /**
-     * Success path for fetchReport, whose request is getQuestionAnswers. A 2xx body goes to
-     * showReportResult.
-     */
-    private void onReportSuccess(Response<QuestionnaireResponse> response) throws Exception {
-        getMvpView().hideProgress();
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showReportResult(response.body());
-                break;
-
-            default:
+                if (!response.isSuccessful()) {
+                    getMvpView().showError(new HttpException(response));
+                }
         }
     }
 
     /**
      * Sends getMyAppointments with the caller's parameter map and the stored app language. The
-     * reply reaches onFetchSuccess or onFetchError.
+     * reply reaches onResponse, which hands a 200, 201 or 202 body to showFetchResult and reports a
+     * failed status through showError, or onRequestError.
      */
     @Override
     public void fetchDetails(HashMap<String, String> parmas) {
@@ -214,7 +94,8 @@
             subscription = KnmspAppointmentClient.getInstance().getMyAppointments(parmas, getAppLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onFetchSuccess(response), throwable -> onFetchError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showFetchResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 
@@ -250,7 +131,8 @@
             subscription = KnmspAppointmentClient.getInstance().getAvailableCenters(params, getAppLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onClinicSuccess(response), throwable -> onClinicError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showClinicResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 
@@ -264,7 +146,8 @@
             subscription = KnmspAppointmentClient.getInstance().getQuestionAnswers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onReportSuccess(response), throwable -> onReportError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showReportResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 
@@ -284,7 +167,8 @@
             subscription = KnmspAppointmentClient.getInstance().getAvailableDates(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLeaveSuccess(response), throwable -> onLeaveError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showLeaveResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 
@@ -295,7 +179,8 @@
             subscription = KnmspAppointmentClient.getInstance().getAvailableCentersByDate(params, getAppLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onSummarySuccess(response), throwable -> onSummaryError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showSummaryResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 
@@ -305,7 +190,8 @@
     }
 
     /**
-     * Sends checkExistUser with the parameters and language. A 2xx body reaches showUpdateResult.
+     * Sends checkExistUser with the parameters and language. A 200, 201 or 202 body reaches
+     * showUpdateResult, and a failed status reaches showError as an HttpException.
      */
     @Override
     public void submitUpdate(HashMap<String, String> params) {
@@ -314,7 +200,8 @@
             subscription = KnmspAppointmentClient.getInstance().checkExistUser(params, getAppLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUpdateSuccess(response), throwable -> onUpdateError(throwable));
+                    .subscribe(response -> onResponse(response, body -> getMvpView().showUpdateResult(body)),
+                            throwable -> onRequestError(throwable));
         }
     }
 }
